The message detail screen can only display a message. A patient who wants to pass a pharmacy message on, for example to a family member or carer, or keep it in a notes app, has to retype it or take a screenshot. Add a share action to the toolbar of this screen that hands the message to the system share sheet. The shared text should carry the subject, the date as shown on screen and the message body. The back arrow must keep working as it does today.

The activity reads four extras, "type", "sub", "date" and "msg", and puts each into its own TextView. It then tries to reformat the raw server date for display. The toolbar is set up as the support action bar with only the home-as-up arrow. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()`. The activity never overrides `onCreateOptionsMenu`, so the toolbar has no actions at all. That is the gap: once a message is open, the user can read it and go back, and nothing else.

The natural way to add something to a toolbar is a menu. I do not want to depend on a new menu resource for a single item, so I build the item in code. `onCreateOptionsMenu` adds one item with `menu.add`, using the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The item id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains an `else if` for that id. It calls a small helper and returns true. The home branch stays exactly as it is and still falls through to `super`.

The helper takes its content from the TextViews rather than re-reading the intent extras. The date is the reason. When parsing succeeds, the date view holds the friendly form produced by the "MMMM dd, yyyy hh:mm a" formatter. When parsing fails, it keeps the raw string. Reading `date.getText()` means the shared text always matches what the user sees, and the parse logic is not repeated. Subject and message are read the same way for consistency. The helper builds the text as subject, a newline, the date, a blank line, then the body. It starts an `ACTION_SEND` intent of type text/plain, sets `EXTRA_SUBJECT` to the subject so mail apps fill their subject field, and sets `EXTRA_TEXT` to the whole block. I wrap it in `Intent.createChooser` so the user always gets to pick the target. The chooser is a system activity, so it is always present and no resolve check is needed.

I leave the "type" label ("Inbox" or "Sent") out of the shared text. It describes where the message sits in the app, not what it says.

For example, take a message opened from the inbox with subject "Refill ready", date "03-14-2017 15:30:00 PM" and body "Your prescription is ready for pickup." Today the screen shows "March 14, 2017 03:30 PM" and offers no way to send it anywhere. With the change, tapping share offers apps with the subject "Refill ready" and the text "Refill ready", a newline, "March 14, 2017 03:30 PM", a blank line, then the body. If the date were instead "14/03/2017" and did not match "MM-dd-yyyy HH:mm:ss", the parse would throw. The view would keep "14/03/2017", and that raw value is what gets shared.

There are edge cases. A missing "type", "sub" or "msg" extra already displays as the text "null" because of the `"" +` concatenation, so a share would carry "null" in the same place. I keep that behaviour as it is; fixing it is a separate display concern, not part of this feature. Both the inbox and sent fragments launch this activity with a plain intent, and nothing in their extras changes, so they need no adjustment. The only new imports are `android.content.Intent` and `android.view.Menu`, both framework classes. No server format or stored data is involved.

A test, probably an instrumentation test, should open the activity with known extras and check that the toolbar shows a share action. It should tap the action and assert that the fired intent is a chooser wrapping `ACTION_SEND` with type text/plain. It should also check that `EXTRA_SUBJECT` equals the subject and that `EXTRA_TEXT` contains the formatted date, not the raw one. A second case should use an unparseable date and confirm the raw string is shared. A third should confirm that the home arrow still finishes the activity.

@@ -1,9 +1,11 @@
 package patient.digitalrx.com.patient1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * date) and "msg".
  */
 public class Mail_Details_Activity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView type, subject, date, message;
 
     @Override
@@ -54,9 +58,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the message to the system share sheet, using the texts as shown on screen so the
+     * date goes out in its displayed form.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(subject.getText()).append("\n");
+        text.append(date.getText()).append("\n\n");
+        text.append(message.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share message"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
